In the backup grid, a selected package that has no entry in the loaded app list shows up with only the layout's default icon and text, so nobody can tell which app it is. Such a cell should show the installed app's own icon and label, or at least the package name if the system does not know the package. Cells for listed apps should look as they do now.

Each row starts at selection index position*4, and a cell gets its icon by finding the entry in fragment.appList whose getPackageName equals the selected package. For cell one, the comment above the loop states the gap outright: when nothing matches, the cell keeps the layout's default icon and text. The other cells of the row probably follow the same pattern. The cell still takes up its place in the grid, so the user sees that something is selected but not what. On a backup screen that matters, because the selection is what the user is about to act on.

The selected package name is already in hand, and it is enough to ask Android's PackageManager for the application's icon and label. I prefer that to printing the raw package name everywhere, since a label is what people recognise. The package name remains the fallback when getApplicationInfo throws NameNotFoundException, which covers an app that has been uninstalled and, on newer Android versions, one that is hidden from this app. In that case I leave the layout's icon alone, as there is no better one to show. Skipping unmatched packages would be another route, but it would shift the index arithmetic and hide part of the selection, which is worse than a plain cell.

I put the fallback in one small method, fillUnlistedCell, and call it from a single loop over the row's four icon and name views right after index is computed. The method first scans appList and returns at once on a match, so listed packages never reach the package manager and the existing loop fills them as before. The extra scan is one more pass over the list per cell, which I accept in exchange for leaving the matching loops untouched. The loop stops at the selection size, so a short last row never reads past the end. The selection most likely holds strings, since its elements are compared with getPackageName, and the method takes a String on that basis. The method touches neither visibility nor the row layout.

Take five selected packages where the fifth is installed but absent from appList. Row 1 has index 4, and today its first cell shows the default icon and text. With the change, the loop handles index 4, finds no entry, and sets the app's icon and label; it then stops because 5 is not below 5. If the fifth is org.example.notes and is not installed, the cell shows the text org.example.notes beside the default icon.

The class comment and the one above cell one both need to describe the fallback, because the latter's claim about defaults stops being true. A test should pin down three cells: a listed package whose icon and text still come from its appList entry, an unlisted installed package showing its label, and an unknown package showing its package name. A row with fewer than four packages belongs there too, to hold the bound. Whether the label matches the style of text that listed cells use still has to be checked on screen.

@@ -4,11 +4,14 @@
  * selection size into a row count. getView maps a row to the first of its four selection indices,
  * hides cells two to four, then shows each one whose index is inside the selection. Both methods
  * read the fragment's state at call time, so once notified the grid follows any change to the
- * selection.
+ * selection. A selected package without an appList entry gets its icon and label from the package
+ * manager, or shows its package name if it is not found there either.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,16 @@
         // Row 2 starts at index 8 and covers selection indices 8 to 11.
         int index = position*4;
 
+        // Packages missing from appList are filled in here; the lookups below find no match for
+        // them and leave these values alone.
+        ImageView[] icons = {av1, av2, av3, av4};
+        TextView[] names = {n1, n2, n3, n4};
+        for(int i = 0; i < icons.length && index+i < fragment.selectedPackages.size(); i++) {
+            fillUnlistedCell(fragment.selectedPackages.get(index+i), icons[i], names[i]);
+        }
+
         // Cell one needs no range check because any position below getCount gives an index below
-        // the selection size. If no appList entry matches, the cell keeps the layout's default
-        // icon and text.
+        // the selection size.
         for(int i = 0; i< fragment.appList.size(); i++) {
             if(fragment.appList.get(i).getPackageName().equals(fragment.selectedPackages.get(index))) {
                 av1.setImageDrawable(fragment.appList.get(i).getIcon());
@@ -148,4 +158,24 @@
         return v;
     }
 
+    // Does nothing for a package that has an appList entry. Any other package gets the icon and
+    // label of the installed app.
+    private void fillUnlistedCell(String packageName, ImageView icon, TextView name) {
+        for(int i = 0; i< fragment.appList.size(); i++) {
+            if(fragment.appList.get(i).getPackageName().equals(packageName)) {
+                return;
+            }
+        }
+
+        PackageManager pm = fragment.activity.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            icon.setImageDrawable(pm.getApplicationIcon(info));
+            name.setText(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: keep the layout's icon and show which package it is.
+            name.setText(packageName);
+        }
+    }
+
 }
